The date line of an event row shows only the day the event starts. An event that runs for several days looks like a one-day event, and one from another year reads as if it takes place this year. The line should give every day the event covers, as a compact range when there is more than one, and the year whenever the event is not entirely within the current year. An event that ends exactly at midnight should not count the day that is just beginning. One-day events of the current year must read as they do today, and the rule for finished events must not change.

Today `bind` builds the text of `locationView` from `event.startDate.toString("MMM dd")`, a comma and `event.location.address`. Nothing else about the time of the event goes into that line. The event also has an `endDate`, and the same method reads it a little further down to decide whether the event is finished, so the data for a better line is already at hand.

Two kinds of event are misrepresented. An event from 5 March 10:00 to 7 March 18:00 gives "Mar 05, " and the address, exactly like an event that is over the same evening. An event from March of last year gives the same "Mar 05, " again. The row does handle finished events, so past events can be bound here, and for those a bare month and day is ambiguous.

I want the line to describe the days that the event covers. For the first example, seen in the same year, the new text is "Mar 05 - 07, " followed by the address. If the event runs from 30 March to 2 April, the text is "Mar 30 - Apr 02, ", because the month has to be repeated once it differs. A one-day event in the current year still gives "Mar 05, ", since its pattern is still "MMM dd" with nothing appended.

The year appears only when it carries information. If the first and last day share a year and that year is the current one, it stays out. If they share another year, it is written once at the end, so the March example from 2023, read in 2024, becomes "Mar 05 - 07 2023, ". If the event crosses New Year, each side gets its own year, as in "Dec 30 2023 - Jan 02 2024, ". That case has to be tested before the month comparison, because two dates in the same month of different years must not collapse into a bare day number.

The end needs some care. An event from 5 March 20:00 to 6 March 00:00 takes place on 5 March only, yet taking the calendar day of `endDate` would give "Mar 05 - 06". I therefore take the day that contains the last millisecond before the end. This agrees with how the row already treats `endDate`: the finished check uses it as an exact moment, so an event ending at 00:00 on 6 March is finished as soon as that moment has passed. An event that ends at 02:00 on 6 March does reach into that day and gets the range.

`endDate` can be null, which the elvis operator in the finished check already shows. In that case the line shows the start day alone, as it does now. The fallback of one day after the start is a rule for deciding when such an event is over, not a statement about its length, so I do not derive a second day from it. An end that is not after the start is inconsistent data, and I treat it like a missing end, because a range that runs backwards would be worse than the single day shown today.

Since the end is known to be after the start before I subtract the millisecond, the result can never fall before the start. The last day is therefore never earlier than the first, and the formatting code does not have to consider a reversed pair. It compares `LocalDate` values, so two different times on the same day count as one day.

The present code calls `LocalDateTime.now()` separately in each branch of the finished check. The date line now needs the current year as well, so I read the clock once at the start of the binding work and use that value for both. Around midnight on New Year's Eve, two readings could otherwise give a row whose year belongs to one moment and whose finished state belongs to another. The comparisons themselves stay as they are: `endDate` before now, or the start plus one day before now.

A simpler way would be to append the end date in "MMM dd" form whenever `endDate` is present. That would print "Mar 05 - Mar 05" for every event within one day and would get the midnight case wrong. Always printing the year would be simple too, but it would lengthen the common row for no benefit. I also considered putting the formatting on the event model, but the text is a presentation choice of this row, so private functions in the holder are enough for now.

I keep using the `toString(pattern)` call of Joda-Time, which `LocalDate` offers just as `LocalDateTime` does. Month names thus come from the same default locale as before. The patterns and the separator become private constants, because "MMM dd" is now needed in several branches and should not drift apart between them.

`SubstanceEventAdapter` creates this holder with five constructor arguments, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. What still has to be checked is the layout: the line can now be longer by the length of a second date and one or two years, and a long address will probably wrap or be cut off earlier than before.

A test should fix the Joda-Time clock and bind rows with known dates. It should pin down the unchanged one-day text, a range within one month, a range across two months, an event in another year and an event across New Year. It should also cover an end at exactly 00:00, a null end and an end before the start. One case with an end just before and one just after the fixed time would confirm that the finished state still follows the same comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds an event row that has an attend button whose look and visibility follow the event's
- * subscription state. bind first writes the date and address line. It then styles the attend
+ * subscription state. bind first writes the days of the event and its address in one line, with a
+ * range for several days and the year if it is not the current one. It then styles the attend
  * button through initViews and decides from the event's end or start time whether the event has
  * finished. initListeners sends share, location and attend taps to the adapter's listeners. The
  * attend tap passes the opposite of the current subscription, so the state changes only after the
@@ -23,6 +24,7 @@
 import com.ralvevex.app13401.util.preventMultipleClick
 import com.ralvevex.app13401.util.stylefactory.substanceButtonBg
 import com.ralvevex.app13401.util.stylefactory.substanceButtonStrokeBg
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
@@ -32,6 +34,15 @@
                                private val onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
                                onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener)
     : BaseEventViewHolder(root, menuController, onEventShareItemClickListener, onEventLocationClickListener) {
+    private companion object {
+        // Joda patterns for the parts of the date line.
+        const val MONTH_DAY_PATTERN = "MMM dd"
+        const val DAY_PATTERN = "dd"
+        const val YEAR_SUFFIX_PATTERN = " yyyy"
+
+        const val PERIOD_SEPARATOR = " - "
+    }
+
     private val shareIv = root.findViewById(R.id.share) as ImageView
     private val containerAttendLl = root.findViewById(R.id.container_attend) as LinearLayout
     private val attendIconIv = root.findViewById(R.id.attend_icon) as ImageView
@@ -40,9 +51,13 @@
     override fun bind(event: Event) {
         super.bind(event)
 
-        // Joda pattern "MMM dd" plus the address, for example a start on 5 March gives "Mar 05, "
-        // followed by the address.
-        locationView.text = event.startDate.toString("MMM dd") +
+        // One clock reading for the whole row, so that the year in the date line and the finished
+        // state refer to the same moment.
+        val now = LocalDateTime.now()
+
+        // The days of the event plus the address, for example a single day on 5 March gives
+        // "Mar 05, " and 5 to 7 March gives "Mar 05 - 07, ", each followed by the address.
+        locationView.text = formatPeriod(event.startDate, event.endDate, now.year) +
                 ", " + event.location.address
 
         // Subscribed rows get a filled gradient background, the attended icon, ATTENDING and white
@@ -61,8 +76,8 @@
         // Without an end date, an event counts as finished one day after its start. For example, a
         // start 30 hours ago plus one day is 6 hours ago, which is before now, so the event is
         // finished.
-        val isFinished = event.endDate?.isBefore(LocalDateTime.now()) ?:
-                event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        val isFinished = event.endDate?.isBefore(now) ?:
+                event.startDate.plusDays(1).isBefore(now)
         // Visible when exactly one of canSubscribe and isSubscribed is true, so it is hidden when
         // both are true or both are false, and always hidden once the event is finished.
         containerAttendLl.visibleIf((event.canSubscribe && !event.isSubscribed
@@ -80,6 +95,40 @@
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendColor)
+    }
+
+    /**
+     * Formats the days from start to end. The month is repeated only if it changes. The year is
+     * left out if the whole period lies in currentYear, written once if the period lies in another
+     * year, and written on both sides if the period crosses New Year.
+     */
+    private fun formatPeriod(start: LocalDateTime, end: LocalDateTime?, currentYear: Int): String {
+        val firstDay = start.toLocalDate()
+        val lastDay = lastDayOf(start, end)
+        val isSameYear = firstDay.year == lastDay.year
+        val yearPattern = if (isSameYear && firstDay.year == currentYear) "" else YEAR_SUFFIX_PATTERN
+
+        return when {
+            firstDay == lastDay -> firstDay.toString(MONTH_DAY_PATTERN + yearPattern)
+            // Checked before the month, because the same month of two years is not a short range.
+            !isSameYear -> firstDay.toString(MONTH_DAY_PATTERN + yearPattern) +
+                    PERIOD_SEPARATOR + lastDay.toString(MONTH_DAY_PATTERN + yearPattern)
+            firstDay.monthOfYear == lastDay.monthOfYear -> firstDay.toString(MONTH_DAY_PATTERN) +
+                    PERIOD_SEPARATOR + lastDay.toString(DAY_PATTERN + yearPattern)
+            else -> firstDay.toString(MONTH_DAY_PATTERN) +
+                    PERIOD_SEPARATOR + lastDay.toString(MONTH_DAY_PATTERN + yearPattern)
+        }
+    }
+
+    /**
+     * Returns the day that contains the last millisecond before the end, so an event that ends at
+     * midnight does not reach into the next day. Without an end after the start, it is the start day.
+     */
+    private fun lastDayOf(start: LocalDateTime, end: LocalDateTime?): LocalDate {
+        if (end == null || !end.isAfter(start)) {
+            return start.toLocalDate()
+        }
+        return end.minusMillis(1).toLocalDate()
     }
 
     override fun initListeners(event: Event) {
